Hashing a file with the MD5 helper only works for files up to about 2 GB. The whole file is mapped in a single call, and the channel refuses any mapping larger than Integer.MAX_VALUE bytes. A larger file therefore fails with an unchecked IllegalArgumentException instead of yielding a digest or an IOException.

Callers that fingerprint downloaded media or cache files have no reason to expect a size limit. The file variant should return the correct digest for a file of any size. Empty files should still give the digest of empty input, and results for small files should not change.

Today `md5(File)` opens a `FileInputStream`, takes its channel and maps the file read-only from offset 0 for `file.length()` bytes. It then passes that one buffer to `MessageDigest.update` and returns the lowercase hex of the digest. The comment above the mapping already admits the weakness: `FileChannel.map` rejects sizes above `Integer.MAX_VALUE`.

The cause is that one mapping covers the whole file. A `MappedByteBuffer` is indexed by int, so the channel throws `IllegalArgumentException` when the requested size is larger than `Integer.MAX_VALUE`. That exception is unchecked and is not among the ones the method handles. The `catch` only turns `NoSuchAlgorithmException` into a `RuntimeException`, and the `throws IOException` signature says nothing about size. A caller hashing a 3 GiB video gets a runtime exception out of a method whose contract suggests that only I/O failures can go wrong.

Take a file of 3221225472 bytes (3 GiB). The present lines call `channel.map(READ_ONLY, 0, 3221225472)`, which throws `IllegalArgumentException` before any byte reaches the digest. The `finally` closes the stream and channel, so nothing leaks, but no result comes back. A 10-byte file maps as one 10-byte region and digests normally. An empty file maps a zero-length region and yields the digest of empty input, `d41d8cd98f00b204e9800998ecf8427e`.

The fix is to feed the digest in several windows instead of one. `MessageDigest.update` is incremental: updating with consecutive slices of the input gives the same final digest as one update over the whole input. So mapping consecutive regions of the channel and updating with each region in turn gives exactly the digest that a single mapping would give, for every size that works today.

I considered dropping memory mapping and reading through a `ByteBuffer` loop with `channel.read`. That would also remove the limit. But the file's stated approach is mapping, and keeping it changes the least and keeps the read path the same for existing sizes. A window loop over `channel.map` is a small step from the current lines. I also considered one mapping of `Integer.MAX_VALUE` bytes at a time. That is legal, but it would ask for 2 GB of address space per window. That is needless on 64-bit and risky on 32-bit devices, where a TV app may well run. A fixed window of 64 MiB keeps each mapping modest, and the extra `update` calls cost nothing worth noticing. I make the window a private constant next to the hex table, with a comment saying why it exists.

I also switch the size source from `file.length()` to `channel.size()`. `File.length()` returns 0 on an I/O error instead of throwing, and it is read through the path rather than through the file that is actually open. The channel's size describes the open file itself, so the loop bounds come from the same object we map from. For an ordinary file the two values agree, so results for existing inputs do not change.

The loop keeps a `position` starting at 0. While `position < size`, it computes `length = Math.min(MAP_CHUNK_SIZE, size - position)`, maps that region, updates the digest and advances `position` by `length`. For the 3 GiB example that means 48 windows of 67108864 bytes each, with no partial last window. The final `md5.digest()` and `toHexString` then produce the same 32 hex characters as a single pass would. For a 100-byte file the loop runs once with `length` 100. The result matches the present output byte for byte.

The empty file still needs to be right. With `size` 0 the loop body never runs, so no mapping is made at all. The digest of empty input is returned, the same `d41d8...427e` as today. This is slightly better than before because no zero-length map call is made. Arithmetic overflow is not a concern: `position` never exceeds `size`, which is a non-negative long, and `size - position` is always non-negative inside the loop.

The error handling stays as it is. A missing file or a directory still fails in the `FileInputStream` constructor with its `FileNotFoundException`. A mapping failure still surfaces as an `IOException` from `map`. A missing MD5 algorithm still becomes a `RuntimeException`. The `finally` block that closes the stream and channel is untouched, and every window is mapped inside the `try` that block guards. The mapped buffers are not unmapped explicitly, as they are not today. They become unreachable after each iteration and are released by the collector.

The comments need to follow the code. The file's header comment currently says the file variant feeds the whole mapping to the digest in one update, which will no longer be true. I reword it to say the file is mapped read-only in bounded windows that are fed to the digest in order. The inline comment about `Integer.MAX_VALUE` being rejected becomes a comment explaining the window loop and the empty-file case. I also add a short note to the method's Javadoc that files of any size, including empty ones, are accepted. `md5(String)` and `toHexString` are not involved and stay exactly as they are. The public signatures do not change, so `Md5FileNameGenerator`, which works with the same "MD5" algorithm name, and any other caller keep compiling and keep getting the same strings.

A test should pin down three things. First, a known small input: write "abc" to a temporary file and expect `900150983cd24fcb7d28e17f72`-style agreement with `md5("abc")`, that is, the file and string variants agree for the same bytes. Second, an empty temporary file should yield `d41d8cd98f00b204e9800998ecf8427e`. Third, a file just over one window, such as 64 MiB plus a few bytes, should give the same digest as `MessageDigest` computed over the same bytes by streaming. That exercises the partial last window without needing a multi-gigabyte fixture. Optionally, where disk space allows, a sparse file larger than `Integer.MAX_VALUE` can confirm that no exception escapes.

Nothing else has to change. There are no new imports because `Math.min` is in `java.lang`. The constant is private, and no stored format or protocol depends on how the bytes reach the digest, only on the digest value, which is unchanged for every input that works today.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of a whole file or of a string's UTF-8 bytes and renders them through
  * toHexString as lowercase hexadecimal, two characters per byte. The file variant maps the file
- * read-only into memory and feeds the whole mapping to the digest in one update. Both turn a
- * missing MD5 algorithm into an unchecked RuntimeException.
+ * read-only into memory in bounded windows and feeds them to the digest in order, so files of any
+ * size are accepted. Both turn a missing MD5 algorithm into an unchecked RuntimeException.
  */
 package com.valvafen.ovoparktv.util;
 
@@ -22,6 +22,11 @@
     }
 
     // ------------------------ MD5 --------------------------------------------------
+
+    // Largest region mapped at once when hashing a file. FileChannel.map rejects regions above
+    // Integer.MAX_VALUE, so larger files are mapped window by window; a moderate window also keeps
+    // the address space used per mapping small.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     private static final char[] hexDigits = {
             '0',
@@ -60,6 +65,10 @@
 
     /**
      * 计算文件的 MD5 摘要.
+     * <p>
+     * The file is mapped through its channel in windows of at most MAP_CHUNK_SIZE bytes, so files
+     * larger than Integer.MAX_VALUE bytes are hashed as well; an empty file gives the digest of
+     * empty input.
      *
      * @param file
      * @return
@@ -74,12 +83,18 @@
             md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            MappedByteBuffer buf;
-            // Maps from offset 0 for the length read now; an empty file gives an empty buffer and
-            // the digest of empty input, and FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE.
-            buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5.update(buf);
+            // The size comes from the open channel rather than File.length(), which reports 0 on
+            // errors. Consecutive windows are fed to the digest in order, which gives the same
+            // result as a single update over the whole file; an empty file maps nothing and gives
+            // the digest of empty input.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                md5.update(buf);
+                position += length;
+            }
             hexstring = toHexString(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
